The layout of the separated spouse's address form is very hard to follow. Every label and field takes its grid position from its own numbered constraints object. These are declared far from where they are used and in no reading order, and the spacing between rows is typed out again for each one. The text fields likewise repeat the same setup six times. Rework this part so that a component's position and a field's settings can be read and changed in one spot. The form must look and behave exactly as it does today, including texts, model ids and component order.

The weak point is how the form is described. The present code creates ten objects named gridBagConstraints10 down to gridBagConstraints1, sets their attributes one at a time, and only much later hands each to an add call. To learn where the city field sits, I have to find its add call, note the number 7, go back up and read seven lines. The numbers say nothing about row or column, so the lookup has to be done for every component.

The declarations also come in no useful order. Number 10 is the house number in row 1, number 9 the zip in row 2, number 8 the maiden name in row 0. Three of the four labels are created in between the constraints, and the first-name label comes later, after the title is set. Anyone who wants to move a field or add a row has to rebuild the grid on paper first.

Once I write the values out side by side, the actual information is small. All ten constraints anchor to WEST. The six text fields all use a VERTICAL fill, and the four labels set no fill, which leaves the default NONE. The bottom inset is zero everywhere. What really differs per component is the column, the row, the width in columns, and a few pixels on the left or right.

The top inset follows a rule that the code never states. The four components in row 0 have a top inset of zero, either because they set no insets at all or, for the maiden-name label, because it passes zero explicitly. All six components in rows 1 and 2 use 4. So the vertical distance is a property of the row, and today it is typed six times. I want it written once, as ROW_GAP, and derived from the row number.

The add call is therefore the right place for the position. With labelCell and fieldCell, each call names the component and its column, row and side insets, plus the width for a field. Both go through gridCell, which holds the shared anchor and the row gap. Having two small entry points keeps the fill out of the calls: a label never has to say it does not stretch, and a field never has to say it does.

I consider one shared GridBagConstraints object that is changed before each add. GridBagLayout copies constraints when a component is added, so it would work, but every component would then silently inherit whatever the previous one left behind. A forgotten gridwidth after the city field would leak into the next one. A fresh object per cell avoids that and matches what the present code does. Another layout manager would also be possible, but then identical rendering would be hard to promise.

The house number makes a good check. Today gridBagConstraints10 has gridx 5, gridy 1, a VERTICAL fill, a WEST anchor, insets of 4, 6, 0, 0 and the default width of one column. The new call is fieldCell(5, 1, 1, 6, 0). The row is not zero, so the top inset becomes 4, the left one is 6, and bottom and right are 0. Every attribute comes out the same.

The maiden-name label covers the other branch. Today it has gridx 3, gridy 0, no fill and insets of 0, 4, 0, 4. With labelCell(3, 0, 4, 4) the row is zero, so the top inset is 0, while left and right are both 4 and the fill is NONE. The first-name label and the two name fields set no insets at present, and the default for GridBagConstraints is zero on all sides, which is what the new code produces for row 0 with zero side values.

The order of the add calls deserves care. It is tempting to sort them by row, since that would read best: first name, maiden name, street, and so on. But the order decides the component indexes in the container, and the superclass or the focus handling may depend on them. That would still have to be checked, and nothing here needs it. I keep the existing sequence, in which the zip and city label comes before the street label, and say so in the method comment so that nobody tidies it up without thinking. Since each call now carries its own row and column, the odd sequence costs little.

The labels can take their text in the constructor. JLabel with a string argument ends up with the same text and the same leading alignment as an empty label followed by setText. Creating all four together also puts the visible German texts in one spot. The first-name label then exists slightly before the layout, size and title are set, which makes no difference, because it is only added to the dialog afterwards. All four remain instance fields, since other parts of the class probably work with them.

The text fields have the same problem in another form. Each getter creates an IFTextField, sets its columns, sets the update mode to SwingConstants.BOTTOM and sets the model id. Only the columns and the id differ. The zip getter, for instance, sets 6 columns and K1_PLZGetrFrau, and after the change buildTextField(6, "K1_PLZGetrFrau") makes the same three setter calls in the same order. If the update mode ever has to change for this form, it becomes one line instead of six.

I keep the lazy getters themselves and their null checks. Replacing them with direct initialisation would touch every use and could alter when a field is created, for no gain in readability. The model ids must stay character for character, because they are the keys under which the values are stored in the data model and probably in saved returns. The same goes for the column counts: 14 for the two name fields, 30 for street and city, 6 for zip and house number.

Nothing changes for callers. The two Personalien dialogs create this form with its constructor without arguments and pass it to DialogFactory.createDialog, and that constructor is not affected. All new members are private. Because the class extends FormDialog, a private method that happened to match an inherited signature would not compile, so I choose rather specific names such as labelCell and buildTextField instead of generic ones.

A test should pin down the geometry, not the helpers. It can construct the form, take its GridBagLayout and compare getConstraints for each child with the present values: gridx, gridy, gridwidth, fill, anchor and all four insets. The city field, with column 2, width 4 and a left inset of 2, and the zip field, with a right inset of 4, are the most telling, because swapped side values would show there. The same test can check the order of the children, the four label texts, and the columns of each text field.

@@ -29,6 +29,9 @@
  */
 public class PersGetrenntEhefrau extends FormDialog implements InputValueListener {
 
+  /** Vertical distance in pixels between two rows of the form */
+  private static final int ROW_GAP = 4;
+
   private JLabel firstNameLabel = null;
 
   private JLabel zipCityLabel = null;
@@ -58,7 +61,9 @@
   }
 
   /**
-   * This method initializes this
+   * Creates the labels and places all labels and fields in the grid. Every add call states the
+   * cell of its component, so the calls need not follow the rows; their order is the component
+   * order of the dialog and should be kept.
    * 
    * @return void
    */
@@ -67,84 +72,23 @@
     // maiden name with its label in column 3 and field in columns 4-5; row 1 the street over
     // columns 1-4 and the house number in column 5; row 2 the zip in column 1 and the city over
     // columns 2-5.
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-    gridBagConstraints10.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints10.gridy = 1;
-    gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints10.insets = new Insets(4, 6, 0, 0);
-    gridBagConstraints10.gridx = 5;
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-    gridBagConstraints9.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints9.gridy = 2;
-    gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints9.insets = new Insets(4, 0, 0, 4);
-    gridBagConstraints9.gridx = 1;
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-    gridBagConstraints8.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints8.gridy = 0;
-    gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints8.gridwidth = 2;
-    gridBagConstraints8.gridx = 4;
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints7.gridy = 2;
-    gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints7.gridwidth = 4;
-    gridBagConstraints7.insets = new Insets(4, 2, 0, 0);
-    gridBagConstraints7.gridx = 2;
-    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints6.gridy = 1;
-    gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints6.gridwidth = 4;
-    gridBagConstraints6.insets = new Insets(4, 0, 0, 0);
-    gridBagConstraints6.gridx = 1;
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.gridx = 3;
-    gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints5.insets = new Insets(0, 4, 0, 4);
-    gridBagConstraints5.gridy = 0;
-    maidenNameLabel = new JLabel();
-    maidenNameLabel.setText("lediger Name");
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.fill = java.awt.GridBagConstraints.VERTICAL;
-    gridBagConstraints4.gridy = 0;
-    gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints4.gridwidth = 2;
-    gridBagConstraints4.gridx = 1;
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints3.insets = new Insets(4, 0, 0, 0);
-    gridBagConstraints3.gridy = 1;
-    streetLabel = new JLabel();
-    streetLabel.setText("Strasse / Nr.");
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints2.insets = new Insets(4, 0, 0, 4);
-    gridBagConstraints2.gridy = 2;
-    zipCityLabel = new JLabel();
-    zipCityLabel.setText("PLZ / Wohnort");
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints1.gridy = 0;
+    firstNameLabel = new JLabel("Vorname");
+    maidenNameLabel = new JLabel("lediger Name");
+    streetLabel = new JLabel("Strasse / Nr.");
+    zipCityLabel = new JLabel("PLZ / Wohnort");
     this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(459, 373));
     setDialogTitle("Adresse des getrennt lebenden Ehepartners");
-    firstNameLabel = new JLabel();
-    firstNameLabel.setText("Vorname");
-    this.add(firstNameLabel, gridBagConstraints1);
-    this.add(zipCityLabel, gridBagConstraints2);
-    this.add(streetLabel, gridBagConstraints3);
-    this.add(getFirstNameField(), gridBagConstraints4);
-    this.add(maidenNameLabel, gridBagConstraints5);
-    this.add(getStreetField(), gridBagConstraints6);
-    this.add(getCityField(), gridBagConstraints7);
-    this.add(getMaidenNameField(), gridBagConstraints8);
-    this.add(getZipField(), gridBagConstraints9);
-    this.add(getHouseNumberField(), gridBagConstraints10);
+    this.add(firstNameLabel, labelCell(0, 0, 0, 0));
+    this.add(zipCityLabel, labelCell(0, 2, 0, 4));
+    this.add(streetLabel, labelCell(0, 1, 0, 0));
+    this.add(getFirstNameField(), fieldCell(1, 0, 2, 0, 0));
+    this.add(maidenNameLabel, labelCell(3, 0, 4, 4));
+    this.add(getStreetField(), fieldCell(1, 1, 4, 0, 0));
+    this.add(getCityField(), fieldCell(2, 2, 4, 2, 0));
+    this.add(getMaidenNameField(), fieldCell(4, 0, 2, 0, 0));
+    this.add(getZipField(), fieldCell(1, 2, 1, 0, 4));
+    this.add(getHouseNumberField(), fieldCell(5, 1, 1, 6, 0));
 
     // The listener is added after all fields exist, so every later change of the zip value can
     // trigger the city lookup.
@@ -158,10 +102,7 @@
    */
   private IFTextField getFirstNameField() {
     if (firstNameField == null) {
-      firstNameField = new IFTextField();
-      firstNameField.setColumns(14);
-      firstNameField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      firstNameField.setModelId("K1_VornameGetrFrau");
+      firstNameField = buildTextField(14, "K1_VornameGetrFrau");
     }
     return firstNameField;
   }
@@ -173,10 +114,7 @@
    */
   private IFTextField getStreetField() {
     if (streetField == null) {
-      streetField = new IFTextField();
-      streetField.setColumns(30);
-      streetField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      streetField.setModelId("K1_AdresseGetrFrau");
+      streetField = buildTextField(30, "K1_AdresseGetrFrau");
     }
     return streetField;
   }
@@ -188,10 +126,7 @@
    */
   private IFTextField getCityField() {
     if (cityField == null) {
-      cityField = new IFTextField();
-      cityField.setColumns(30);
-      cityField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      cityField.setModelId("K1_OrtGetrFrau");
+      cityField = buildTextField(30, "K1_OrtGetrFrau");
     }
     return cityField;
   }
@@ -203,10 +138,7 @@
    */
   private IFTextField getMaidenNameField() {
     if (maidenNameField == null) {
-      maidenNameField = new IFTextField();
-      maidenNameField.setColumns(14);
-      maidenNameField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      maidenNameField.setModelId("K1_ledigerNameGetrFrau");
+      maidenNameField = buildTextField(14, "K1_ledigerNameGetrFrau");
     }
     return maidenNameField;
   }
@@ -218,10 +150,7 @@
    */
   private IFTextField getZipField() {
     if (zipField == null) {
-      zipField = new IFTextField();
-      zipField.setColumns(6);
-      zipField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      zipField.setModelId("K1_PLZGetrFrau");
+      zipField = buildTextField(6, "K1_PLZGetrFrau");
     }
     return zipField;
   }
@@ -233,12 +162,51 @@
    */
   private IFTextField getHouseNumberField() {
     if (houseNumberField == null) {
-      houseNumberField = new IFTextField();
-      houseNumberField.setColumns(6);
-      houseNumberField.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
-      houseNumberField.setModelId("K1_HausnummerGetrFrau");
+      houseNumberField = buildTextField(6, "K1_HausnummerGetrFrau");
     }
     return houseNumberField;
+  }
+
+  /**
+   * Creates a text field of this form; the fields differ only in width and model id.
+   */
+  private IFTextField buildTextField(int columns, String modelId) {
+    IFTextField field = new IFTextField();
+    field.setColumns(columns);
+    field.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
+    field.setModelId(modelId);
+    return field;
+  }
+
+  /**
+   * Cell of a label: one column wide, the label is not stretched. left and right are the insets
+   * in pixels.
+   */
+  private GridBagConstraints labelCell(int column, int row, int left, int right) {
+    return gridCell(column, row, 1, GridBagConstraints.NONE, left, right);
+  }
+
+  /**
+   * Cell of a text field: columnSpan columns wide, the field takes the full height of its row.
+   * left and right are the insets in pixels.
+   */
+  private GridBagConstraints fieldCell(int column, int row, int columnSpan, int left, int right) {
+    return gridCell(column, row, columnSpan, GridBagConstraints.VERTICAL, left, right);
+  }
+
+  /**
+   * Common part of all cells: left-aligned, with the row gap above every row but the first.
+   */
+  private GridBagConstraints gridCell(int column, int row, int columnSpan, int fill, int left,
+      int right) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.gridwidth = columnSpan;
+    cell.fill = fill;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(row == 0 ? 0 : ROW_GAP, left, 0, right);
+    return cell;
   }
 
   public void inputValueChanged(InputValueEvent event) {
